Every time the payment method screen's bindings run again, each later change to the card list costs one more full refresh of the same RecyclerView. One change should trigger one refresh per RecyclerView, using the most recently bound view model and handler only, so changes stay cheap.

`bindItemViewModels` registers a new anonymous `OnPropertyChangedCallback` on `objPaymentMethodCardList` at every call and never removes one. The generated fragment binding calls it with the same `rvPaymentMethodCards` each time, probably whenever the view model or handler variable is set or everything is invalidated. Each callback ends in `updateItems`, so the work per change grows with the number of binds. After three binds with one view model, a single list change runs `updateItems` three times on the same RecyclerView; with only the latest callback registered, it runs once.

The leftover callbacks also carry old arguments. After binding handler h1 and then h2, a change currently pushes the list with h1 and then again with h2, and only the second push matters. After binding view model A and then B, a change in A still pushes A's list into the RecyclerView that now belongs to B. Dropping the previous callback before adding the new one ends both, and the second is a difference a caller can notice.

To drop it, I need to remember, per RecyclerView, the callback and the observable it was registered on, since that observable may belong to another view model. Taking old values as binding adapter parameters would change the signature that the generated code calls, and a keyed view tag would need a new resource id. A `WeakHashMap` keyed by RecyclerView avoids both. The callback captures the RecyclerView, so a strong value would keep its own key alive; both parts of the value are therefore weak references. The observable's own registration keeps the callback reachable for as long as it matters.

The push at bind time stays. A RecyclerView that is discarded while its view model lives on keeps its one callback, as it does now. A test should bind twice and check that one change gives one update with the second handler, then bind another view model and check that changes in the first no longer reach the RecyclerView.

@@ -15,9 +15,16 @@
 import com.telmevo.telmevo.R
 import com.telmevo.telmevo.uiModules.paymentMethod.listeners.IOnPaymentMethodHandler
 import com.telmevo.telmevo.uiModules.paymentMethod.viewModel.PaymentMethodViewModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object PaymentMethodBindingAdapter {
+    // The observed list and the callback registered on it, per RecyclerView. Both are held weakly,
+    // because the callback refers to the RecyclerView and would otherwise keep its own key alive.
+    private val cardListRegistrations =
+        WeakHashMap<RecyclerView, Pair<WeakReference<Observable>, WeakReference<Observable.OnPropertyChangedCallback>>>()
+
     @JvmStatic
     @BindingAdapter("cardImageUrl")
     fun ImageView.loadImage(imgResourceType: String) {
@@ -38,14 +45,21 @@
         paymentMethodViewModel: PaymentMethodViewModel,
         iOnPaymentMethodHandler: IOnPaymentMethodHandler
     ) {
+        // Drop the callback of an earlier bind, so that one change causes one update.
+        cardListRegistrations[recyclerView]?.let { (oldCardList, oldCallback) ->
+            oldCallback.get()?.let { oldCardList.get()?.removeOnPropertyChangedCallback(it) }
+        }
+        val cardList: Observable = paymentMethodViewModel.objPaymentMethodCardList
         // On each change, the list's current value, possibly null, is read again and handed over
         // with the same handler.
-        paymentMethodViewModel.objPaymentMethodCardList.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        val callback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val value = paymentMethodViewModel.objPaymentMethodCardList.get()
                 getOrCreateAdapter(recyclerView).updateItems(value, iOnPaymentMethodHandler)
             }
-        })
+        }
+        cardList.addOnPropertyChangedCallback(callback)
+        cardListRegistrations[recyclerView] = Pair(WeakReference(cardList), WeakReference(callback))
         // Initial push; without it the RecyclerView stays empty until the list first changes.
         val value = paymentMethodViewModel.objPaymentMethodCardList.get()
         getOrCreateAdapter(recyclerView).updateItems(value, iOnPaymentMethodHandler)
